When a group lists several ad positions and the one drawn for a request fails to load, the failure goes straight back to the caller. The group's other positions are never tried, even though they might have an ad ready, so a slot can stay empty when it did not have to. A failed position should instead hand the request on to another position of the same group that this request has not tried yet, drawn by the group's weights again. The caller should hear of a failure only once nothing suitable is left.

Today `getAdvItem` draws one ad position for the group with `pickParam` and fetches or creates that position's item. It queues a `Request` (group id plus callback) on that position's queue and asks the item to load. When the item answers, `onGetItemSuccessed` or `onGetItemFailed` polls the oldest request from that position's queue and passes the answer on. The failure path is a single line: it polls the request and calls `onGetAdItemFailed` with the error. So a request gets exactly one chance, at whichever position the weighted draw gave it.

That does not fit the data the class is built around. A group can name several comma-separated positions, and the weights only say how often each should be asked first. They do not say that the others are useless once the first has no fill. The Oppo module asks the cacher for items and gets either an item or a failure. It has no say in which position is used, so it cannot retry another position itself. A repeat call would draw at random again and could hit the same failing position. The fallback therefore has to live here, where the group's positions and weights are known.

The request must remember which positions it has already asked, so I give `Request` a set of tried position ids. Draws for that request then leave those positions out. A fresh request has an empty set, which the draw ignores. After a failure, the failed position is already in the set, and the next draw skips it.

I make `pickParam` take that set. Inside the weight loop, a position whose trimmed id is in the set is skipped, so its weight stays 0 in `weightOf` and adds nothing to `total`. The existing draw needs no other change. It subtracts weights from a number in [0, total) and returns at the first position where the running value drops below zero. An entry with weight 0 cannot be the one where it goes negative, so tried positions can never be returned. Duplicate ids in the list, such as "a,a", are both skipped once "a" is tried, which is what I want.

The open question is what the draw gives when nothing untried is left. For a fresh request I leave the present behaviour exactly as it is, so every caller that works today sees the same picks. When `total` is not positive, `pick` is still 0, and the loop and the closing `return params[0].trim()` act as before. Only a request that has already tried something gets the new answer: null when the untried weights add up to zero or less. That covers the single-position group, where the only position is tried and nothing remains. It also covers a group whose remaining positions all carry weight 0.

I treat a zero weight as "do not draw this" on retries, even though the present code still returns the first position when every weight is zero. Falling back to a position that the configuration explicitly weighs at 0 would quietly turn it into a backup nobody asked for. The fresh-request rule that returns the first position is a last resort for a badly configured group. It is not a statement that weight-0 positions should be used. Negative weights also cannot be returned on a retry. As argued above, the walk only ends by going below zero on a positive weight, and it always ends that way when `total` is positive, because the weights sum to `total`.

Loading moves into a private `load(request, param, gameJson)`. It records the position in the request's tried set, gets or creates the item as `getAdvItem` does now, queues the request and calls `item.load(gameJson)`. `getAdvItem` then creates the request, draws with its empty tried set and calls `load`. `onGetItemFailed` polls the request from the failed position's queue as before and draws again. If a position comes back, it calls `load` with the `gameJson` carried by the failure, which is the one the failed load was given. Otherwise it reports `onGetAdItemFailed` with the failed item and the error message, exactly as now. The reported error is the last position's error, since that is the one being answered. I keep the callback's arguments unchanged so the Oppo module's handling needs nothing new.

An example shows the change. Take a group with parameter entry "p1,p2" and probability entry "3,1". Suppose p1 is drawn and fails. Today the request is polled and the caller's `onGetAdItemFailed` runs with p1's item and message. With the change, the request's tried set is {p1}. p1's weight counts as 0, p2's as 1, and `total` is 1, so `pick` is 0 and drops to -1 at p2. The request is queued on p2 and p2's item loads. If p2 succeeds, `onGetItemSuccessed` polls the request from p2's queue. It maps the item to "p2" in `nativeItemParamsMap` and files it under the group in `usingItems`, so the Oppo module's later lookups of the item's position give "p2". If p2 also fails, the tried set is {p1, p2}, `total` is 0, the draw returns null and the caller gets p2's failure.

A group with a single position, say "p1" with no weight entry, behaves the same before and after. The first draw returns "p1". On failure the tried set is {p1}, `total` is 0, the draw returns null and the failure is reported once, as today.

The per-position queues stay consistent because a retried request is polled from the failed position's queue before it is offered to the next one. Each queue still holds exactly the requests waiting on that position, in order. A request moved to p2 joins the back of p2's queue behind any requests already waiting there, which matches how the provider's items answer loads in order. If an item reports failure synchronously from inside `load`, the fallback recurses. The depth is bounded by the number of positions in the group, because each step adds one to the tried set.

Nothing else has to change. `forget` and `pollUsingItem` deal only with loaded items and do not touch requests. The unused `advInfo` constructor argument stays as it is. The `CacheCallback` interface, the public map and the public methods keep their shapes, so the calls the Oppo module makes still compile and behave as they do today, except that failures now arrive only after the fallback has run out. The class comment and the comment on `pickParam` both need to describe the new behaviour, and I add `java.util.HashSet` to the imports.

A test should pin four things. A two-position group whose first pick fails gets its item from the second position, and the caller sees no failure. A group whose positions all fail gets exactly one failure callback, carrying the last error. A position weighted 0 is never loaded as a fallback. And a single-position group's failure still arrives after one load. It is also worth checking that after a fallback success, `nativeItemParamsMap` names the position that actually delivered the item.

@@ -10,6 +10,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -17,7 +18,9 @@
  * Loads native ads for advert groups. A group's entry in the parameter list names one ad position
  * id, or several split by commas, which its entry in the probability list may weigh. Each
  * position's item is made once by the provider and reused; loaded items stay in use for their
- * group until polled.
+ * group until polled. When a position fails to load, the request falls back to the group's other
+ * positions with a positive weight that it has not tried yet, drawn by weight again; the failure
+ * is reported only once none remain.
  */
 public class ULNativeAdvItemCacher implements ULINativeAdvItemCallback {
 
@@ -30,6 +33,8 @@
     private static class Request {
         final String groupId;
         final CacheCallback callback;
+        /** Ad position ids this request has already tried to load from. */
+        final HashSet<String> tried = new HashSet<>();
 
         Request(String groupId, CacheCallback callback) {
             this.groupId = groupId;
@@ -61,13 +66,19 @@
     }
 
     public void getAdvItem(String groupId, JsonObject gameJson, CacheCallback callback) {
-        String param = pickParam(groupId);
+        Request request = new Request(groupId, callback);
+        load(request, pickParam(groupId, request.tried), gameJson);
+    }
+
+    /** Queues the request on the position's item and has the item load. */
+    private void load(Request request, String param, JsonObject gameJson) {
+        request.tried.add(param);
         ULINativeAdvItem item = items.get(param);
         if (item == null) {
             item = provider.getItem(activity, param, this);
             items.put(param, item);
         }
-        requests.computeIfAbsent(param, k -> new LinkedList<>()).offer(new Request(groupId, callback));
+        requests.computeIfAbsent(param, k -> new LinkedList<>()).offer(request);
         item.load(gameJson);
     }
 
@@ -87,7 +98,13 @@
 
     @Override
     public void onGetItemFailed(JsonObject gameJson, Object item, String advParam, String errMsg) {
-        requests.get(advParam).poll().callback.onGetAdItemFailed(gameJson, item, errMsg);
+        Request request = requests.get(advParam).poll();
+        String next = pickParam(request.groupId, request.tried);
+        if (next != null) {
+            load(request, next, gameJson);
+            return;
+        }
+        request.callback.onGetAdItemFailed(gameJson, item, errMsg);
     }
 
     void forget(Object item) {
@@ -97,15 +114,25 @@
         }
     }
 
-    /** One of the group's ad position ids, picked at random by weight. */
-    private String pickParam(String groupId) {
+    /**
+     * One of the group's ad position ids not yet tried, picked at random by weight. Tried positions
+     * weigh nothing. When the untried weights add up to nothing, a fresh request still gets the
+     * first position, and a request that has tried before gets null.
+     */
+    private String pickParam(String groupId, HashSet<String> tried) {
         String[] params = ULTool.GetJsonVal(paramList, groupId, "").split(",");
         String[] weights = ULTool.GetJsonVal(probabilityList, groupId, "").split(",");
         int[] weightOf = new int[params.length];
         int total = 0;
         for (int i = 0; i < params.length; i++) {
+            if (tried.contains(params[i].trim())) {
+                continue;
+            }
             weightOf[i] = i < weights.length && !weights[i].trim().isEmpty() ? Integer.parseInt(weights[i].trim()) : 1;
             total += weightOf[i];
+        }
+        if (total <= 0 && !tried.isEmpty()) {
+            return null;
         }
         int pick = total > 0 ? random.nextInt(total) : 0;
         for (int i = 0; i < params.length; i++) {
